Calling Companion.show again while the dialog is still open puts a second, identical full-screen dialog on top of the first. The user presses continue, sees the same screen again and has to press once for every request, so the button looks broken.

For one context there should be only one dialog open at a time, and a single press should leave it. No request may get lost: each call to show still gets its onExit once, after the dialog is gone, in the order the calls came. Requests from different contexts keep their own dialogs.

Companion.show does the same thing every time: it checks its two arguments, constructs an IndulgeDialog and calls show on it. Nothing in that path asks whether such a dialog is already up. Each instance holds exactly one callback, and its click listener dismisses only that instance before calling onExit. So the number of dialogs the user has to get through equals the number of calls made before the first press.

That is worse here than for an ordinary dialog. This one covers the screen, and the comment beside setCanceledOnTouchOutside(false) says the button is the only way out. When two of them are stacked, the lower one is completely hidden by an identical upper one. Pressing continue removes the upper and reveals the lower, which looks exactly as if the press did nothing. A dialog of this sort is probably triggered by some periodic or asynchronous check in the host, so repeated requests while one is open are quite plausible, though how hosts actually time their calls still has to be checked.

With values: a host calls show(activity, a) and then show(activity, b) before the user reacts. Under the present lines there are two dialogs. The first press dismisses the one holding b and runs b.onExit, while the dialog holding a still blocks the screen; only a second press runs a.onExit. Under the new lines the second call finds the open dialog and adds b to it. One press dismisses it and runs a.onExit, then b.onExit. The order therefore changes from newest first across two presses to request order within one, which is the more natural promise to make.

The shortest remedy would be to ignore a request while a dialog is open, but then b would never hear onExit, and a host that waits for it to resume would hang. Replacing the stored callback with the newest has the same flaw for a. Dismissing the old dialog and opening a new one makes the screen flicker and still leaves the question of who tells the earlier caller. Keeping a list of callbacks per dialog avoids all of this, so the single field becomes callbacks, which the constructor seeds with its own argument and which Companion.show may extend.

I keep one entry per request and do not collapse equal callbacks. If the same object is passed twice, it gets onExit twice, just as it does now through two dialogs. Dropping duplicates would be a guess about what the host means, and it would not help hosts that create a fresh callback for every call anyway. The rule stays easy to state: one show, one onExit.

To find the open dialog I need to remember it per context. A single static reference to the latest dialog would be simpler, but it fails once two screens are involved: the second screen's dialog would overwrite the first one's, and another request from the first would stack again. Attaching a request to a dialog that belongs to a different screen would be wrong too, since that screen may be in the background or finished. So OPENED maps the requesting context to its dialog, and a context that passes through a different wrapper simply gets its own dialog, as today.

A static map of contexts and dialogs invites leaks, so the keys are weak through WeakHashMap and the values are wrapped in WeakReference. Weak keys alone would not do, because a dialog refers back to its context and a strong value would keep the key alive. The weak value is safe for the purpose, since the window system holds on to a dialog while it is displayed. No cleanup on dismissal is needed either: findOpen accepts a dialog only if isShowing is true, so a stale entry is ignored and overwritten by the next one. The map has no locking, because dialogs like this are created and pressed on the UI thread.

The order inside the click listener matters. dismiss comes first, so by the time the callbacks run isShowing is already false. If a.onExit calls Companion.show again with the same context, it gets a fresh dialog with its own list, and the list being walked is not touched. If b.onExit does the same a moment later, it joins that fresh dialog. I also record the dialog only after dialog.show() has returned, so a show that throws leaves no entry behind.

One corner does shift. If a host is destroyed with its dialog still up, isShowing may keep reporting true, and a later request with that dead context would join the old dialog quietly where opening a window would probably have thrown. No onExit arrives in either case, and a new screen has a new context, so it is unaffected. Dialogs that a host constructs directly and shows itself are not recorded, and they behave as before with their one callback.

A test should pin down the two-request case first: two calls with one context, one press, no dialog left, and both callbacks run once in call order. It should also check that neither runs before the dialog is dismissed, that a request after the press opens a new dialog, that a show made from inside onExit opens exactly one more, and that two different contexts get two dialogs whose buttons only notify their own callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal dialog that the user can leave only through its continue button.
- * Companion.show builds and shows a new instance. The constructor inflates the layout, stretches
- * the window to the whole screen and wires the button. Pressing the button first dismisses the
- * dialog and then calls the Callback's onExit, so the host reacts after the dialog is gone.
+ * Companion.show builds and shows a new instance, unless the same context already has one open:
+ * then the new callback joins that dialog, so one press is always enough to leave. The constructor
+ * inflates the layout, stretches the window to the whole screen and wires the button. Pressing the
+ * button first dismisses the dialog and then calls onExit of every waiting Callback, in the order
+ * the requests came, so the host reacts after the dialog is gone.
  */
 package com.selvinor.common;
 
@@ -20,20 +22,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 防沉迷弹出框
  */
 public final class IndulgeDialog extends Dialog {
 
     public static final Companion Companion = new Companion(null);
-    private final Callback callback;
+    // The dialogs opened through Companion.show, by the context that asked for them. Keys and
+    // values are both weak, so an entry never keeps a finished screen alive. Used on the UI
+    // thread only, like the dialogs themselves.
+    private static final Map<Context, WeakReference<IndulgeDialog>> OPENED = new WeakHashMap<>();
+    // Everyone who waits for the continue button, one entry per request.
+    private final List<Callback> callbacks = new ArrayList<>();
 
 
     public IndulgeDialog(Context context, Callback callback) {
         super(context, R.style.CommonDialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.callback = callback;
+        this.callbacks.add(callback);
         setCanceledOnTouchOutside(false);
         // Both flags are off, so touching outside the dialog or pressing back leaves it open, and
         // the button is the only way out.
@@ -59,11 +72,24 @@
             @Override
             public final void onClick(View view) {
                 IndulgeDialog.this.dismiss();
-                IndulgeDialog.this.callback.onExit();
+                // The dialog no longer counts as open here, so an onExit that calls Companion.show
+                // gets a fresh dialog and does not touch this list.
+                for (Callback waiting : IndulgeDialog.this.callbacks) {
+                    waiting.onExit();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the dialog that is still open for this context, or null if there is none.
+     */
+    private static IndulgeDialog findOpen(Context context) {
+        WeakReference<IndulgeDialog> reference = OPENED.get(context);
+        IndulgeDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Keep
@@ -87,8 +113,16 @@
         public final void show(Context context, Callback callback){
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            IndulgeDialog open = findOpen(context);
+            if (open != null) {
+                // A second full-screen dialog would hide this one and need a press of its own.
+                open.callbacks.add(callback);
+                return;
+            }
             IndulgeDialog dialog = new IndulgeDialog(context, callback);
             dialog.show();
+            // Recorded only once it is up, so a show that throws leaves no entry behind.
+            OPENED.put(context, new WeakReference<>(dialog));
         }
 
     }
